The purge step of the sync is hard to read and easy to get wrong. Every purge spells its table names out as bare string literals scattered through the sync methods, and a misspelled name would silently target a table that does not exist. The contact-deletion path already shows the danger: it lists the contact info table twice, which looks like a slip and leaves readers wondering what was meant. The table names should be written once, say which sync path purges each table, and each purge should list each table only once. Nothing about what gets deleted should change.

Whenever a sync path needs rows removed for good, it calls clearDeletedRows with one or more table names. That helper runs a delete with the condition "deleted = 1" against each name it is given. There are five such calls. syncDays passes "DBNote", "DBLesson", "DBDay". syncLessons passes "DBNote", "DBLesson". syncContacts passes "DBContactInfo", "DBContactInfo", "DBContacts". The lesson-contact sync passes "DBContactInfo" once after its loop, and syncProfile passes "DBProfile". All of these are string literals typed in place, and the same names come back in several methods.

That is a weak spot in a class whose whole job is to keep local tables consistent. The names are plain text, so the compiler cannot check them. A slip such as "DBNotes" in one call would still compile. That purge would then probably either fail inside SQLUtils or quietly match nothing, and soft-deleted notes would stay behind after a day is removed. Nothing in the file points a reader to the set of tables that the purges touch. They have to grep for quoted names.

The contact path makes the weakness concrete. After a contact is soft-deleted, the call lists "DBContactInfo" twice and then "DBContacts". The comment above it talks about purging "the contact info and contact tables", so the second copy is almost certainly a slip. It is harmless: the first pass already removed every row with deleted = 1, so the second matches nothing. But it makes the line look as if a different table was meant. When I read it, I cannot tell whether the duplicate is a typo or something meaningful that got lost.

I want each table name spelled once, as a private constant at the top of the class, named after the entity it belongs to: TABLE_DAY, TABLE_LESSON, TABLE_NOTE, TABLE_CONTACTS, TABLE_CONTACT_INFO, TABLE_PROFILE. Each constant gets a one-line comment saying which sync path purges that table. The constants then double as a short index of where hard deletes happen. Every purge call switches to these names, and the contact path lists TABLE_CONTACT_INFO once. I am also rewording that path's comment so it says each table is purged once, which is what the call now does.

The code suggests two other ways to do this. One is to derive each name from the entity class, for example DBDay.class.getSimpleName(). That ties the SQL table name to a Java class name. The two probably match today, but nothing in this file guarantees it, and a later rename of the class would silently move the purge to a table that does not exist. The other is to change clearDeletedRows to accept an enum. That helper's varargs String signature is used everywhere here, including the bare clearDeletedRows() at the end of syncWithDatabase. Changing it would turn a text and naming cleanup into an API change for no gain. Plain String constants keep the helper exactly as it is.

The values have to stay character for character what they are now. They are table names the local database already uses, and rows saved by earlier versions live under them. So "DBDay", "DBLesson", "DBNote", "DBContacts", "DBContactInfo" and "DBProfile" are copied exactly. The only thing that changes is where they are written. The constants are private, so no other file can start depending on them. Both callers reach this class only through syncWithDatabase, passing a model built with toModel(), and that entry point does not change.

Take the two deletion examples. When an incoming day matches a local day and arrives with isDeleted of 1, the code today soft-deletes the local day and then runs three deletes: DBNote, DBLesson and DBDay, in that order, each with "deleted = 1". Afterwards the call reads clearDeletedRows(TABLE_NOTE, TABLE_LESSON, TABLE_DAY). It resolves to the same three names in the same order, so the same three statements run. When an incoming contact matches a local one and is deleted, the code today runs three deletes: DBContactInfo, DBContactInfo again, then DBContacts. Afterwards it runs two, DBContactInfo then DBContacts. The dropped statement removed nothing, because the one before it had already cleared every flagged row in that table. The rows left in the database are therefore identical.

The other purges are pure renames. The lesson-contact sync still purges the contact info table once after its loop, and only when links arrived. syncProfile still purges the profile table right after soft-deleting the old profile and before storing the new one. I am keeping the surrounding comments, since they stay accurate. The comment above the day path still describes the note, lesson and day tables, and the one after the lesson-contact loop still describes purging soft-deleted contact info rows. The general note on clearDeletedRows, that a table listed twice is purged twice, stays true of the helper itself. No call here relies on it any more, but the helper still tolerates it, so that note can stay as written.

A test through syncWithDatabase, like the existing JSON-driven one, should pin down the deletion paths rather than the constants. It should take a local contact with contact info, sync a dump that marks the contact deleted, and then check that neither DBContactInfo nor DBContacts holds any row with deleted = 1. It should do the same for a day with lessons and notes across DBNote, DBLesson and DBDay. A third case should sync a profile with a key id over an existing one and check that only one profile row remains and that it keeps the local photo. These would have passed before and must still pass, which is the point of a change that only renames strings. They would also catch a constant with a mistyped value, because the purge would then miss the table it was meant to clean.

@@ -44,6 +44,21 @@
 
 public class SynchronizationUtils {
 
+    // Tables purged by clearDeletedRows. Each name is the table of the entity class it is named
+    // after; spelling them once here keeps every purge call below pointing at a real table.
+    /** Purged of soft-deleted rows when a day is deleted. */
+    private static final String TABLE_DAY = "DBDay";
+    /** Purged when a day or a lesson is deleted. */
+    private static final String TABLE_LESSON = "DBLesson";
+    /** Purged together with lessons, when a day or a lesson is deleted. */
+    private static final String TABLE_NOTE = "DBNote";
+    /** Purged when a contact is deleted. */
+    private static final String TABLE_CONTACTS = "DBContacts";
+    /** Purged when a contact is deleted and again after lesson contacts are synced. */
+    private static final String TABLE_CONTACT_INFO = "DBContactInfo";
+    /** Purged when the local profile is replaced. */
+    private static final String TABLE_PROFILE = "DBProfile";
+
     /**
      * A null dump skips every entity sync. Helpers must be synced before inputs, because
      * syncInputs resolves each input's parent through DBHelper. Contacts must come before lesson
@@ -91,7 +106,7 @@
                         // deleted = 1 in the note, lesson and day tables, not only this day's
                         // rows.
                         DBDay.deleteItem(dayDB);
-                        clearDeletedRows("DBNote", "DBLesson", "DBDay");
+                        clearDeletedRows(TABLE_NOTE, TABLE_LESSON, TABLE_DAY);
                     }
                 }
             }
@@ -144,7 +159,7 @@
                         // Soft delete followed by a purge of the note and lesson tables, mirroring
                         // the day deletion path.
                         DBLesson.deleteItem(lessonDB);
-                        clearDeletedRows("DBNote", "DBLesson");
+                        clearDeletedRows(TABLE_NOTE, TABLE_LESSON);
                     }
                 }
             }
@@ -429,9 +444,10 @@
                         DBContacts.deleteItemPhysically(contactDB);
                         DBContacts.setSyncedData(contact);
                     } else {
-                        // Soft delete, then a purge of the contact info and contact tables.
+                        // Soft delete, then one purge each of the contact info and contact
+                        // tables.
                         DBContacts.deleteItem(contactDB);
-                        clearDeletedRows("DBContactInfo", "DBContactInfo", "DBContacts");
+                        clearDeletedRows(TABLE_CONTACT_INFO, TABLE_CONTACTS);
                     }
                 }
             }
@@ -493,7 +509,7 @@
             }
             // Runs once after the loop and only when links arrived, purging soft-deleted contact
             // info rows.
-            clearDeletedRows("DBContactInfo");
+            clearDeletedRows(TABLE_CONTACT_INFO);
         }
     }
 
@@ -508,7 +524,7 @@
                 // the stored photo survives the sync and any received photo is overwritten.
                 data.setPhoto(profileDB.getPhoto());
                 DBProfile.deleteItem(profileDB);
-                clearDeletedRows("DBProfile");
+                clearDeletedRows(TABLE_PROFILE);
             }
             DBProfile.setSyncedData(data);
         }
